A ProtectedString can only be read inside the process that built it. Anyone who wants to move a secret to another server, or park it in a file, must take the plain value, make a salt and a cipher, encrypt, and store the salt beside the result. Let a ProtectedString be written out as one line of text under a password the caller supplies, and be rebuilt from that text and password elsewhere. Null and empty values must survive the trip, and a wrong password or damaged text must be refused, never returned as a value. Everything existing keeps working unchanged.

The class does its in-memory job, but a sealed value has no way out except as plain text. decryptValue opens sealedValue with the secretKey held in the same instance, and the field comment says as much: the key is kept beside the sealed object so that it can be opened. Another process has neither of the two, so the sealed form is of no use there.

The static helpers fill the gap only in part. createCipher gives a key and an initialised cipher from a password, a mode and a salt, and encrypt and decrypt run that cipher over text. What they leave to the caller is the bookkeeping: making the salt, keeping it next to the ciphertext, and handing the same bytes back later. GlobalVariables already works this way, calling randomSalt, createCipher and then encrypt on the unsealed value. A second place that needs the same thing would have to repeat that sequence and invent its own way of storing the salt.

I therefore want the instance to write itself as a single self-describing line, and a static counterpart to read it. The line holds four parts separated by colons: a version tag, the iteration count, the salt and the ciphertext. The standard Base64 alphabet has no colon, so splitting is unambiguous. The version tag fixes the layout, the key derivation algorithm and the cipher, which leaves room for a second layout later without guessing at what an old text means.

The iteration count goes into the text because it is the setting most likely to be raised. If it lived only in a constant, raising the constant would make every earlier text unreadable. I use 210000 for exported texts, since this password is picked by a person, while ITERATION_COUNT stays at 1000 for createCipher. That constant must not move: whatever GlobalVariables has already written under it has to keep decrypting.

This means the derivation settings need the count as an input. Today createCipher builds its PbeParams inline with ITERATION_COUNT fixed in the chain. I move that block into a private helper that takes the count, and createCipher passes ITERATION_COUNT. Algorithm, transformation, mode, salt, key size, password and parameters are the same, so createCipher yields the same key and the same kind of cipher for the same arguments, and its signature and exception list stay as they are.

Refusing a wrong password decides which cipher to use for the export. The CBC cipher from createCipher normally ends in a padding error under a wrong key, but now and then the last bytes happen to look like valid padding and doFinal returns nonsense. An import would then build a ProtectedString around that nonsense. AES/GCM/NoPadding with a 128-bit tag checks the whole ciphertext, so a wrong password or a changed character in the encrypted part ends in AEADBadTagException.

A digest inside a CBC payload would be the other route, and StringUtils.sha256 looks handy for it. I stay away from that, because StringUtils keeps a cachedKey taken from randomSalt, so its digest probably differs from one process to the next, and crossing processes is the entire point here. GCM needs no such extra and comes with the platform. I create that cipher directly with Cipher.getInstance, because how PBECipherUtil.initCipher would treat GCM parameters is something I would have to check first.

The salt doubles as the IV, which is the convention createCipher follows too. Every export draws a new salt from randomSalt, and with it comes a new key, so a key and IV pair belongs to one export only. It also means that exporting the same value twice gives two different texts, so nobody should compare exported texts to find out whether two values are equal.

Null needs care. OktaPolicy builds its secret from a trimToNull result, so an instance around null is ordinary, and it must not come back as an empty string. The encrypted payload therefore starts with a mark: a lone N for null, or V followed by the value. A value that is itself the letter N becomes VN and cannot be confused with null, and the empty string becomes a bare V.

The export must not read through getValue. decryptValue prints an unsealing failure and returns null, and an export built on that would faithfully record a null that was never there, losing the secret silently. I split the actual unsealing into its own method that lets its exceptions out. decryptValue calls it and keeps printing and returning null as before, while the export passes the failure on as a GeneralSecurityException. An instance whose seal failed still gives a NullPointerException from requireNonNull, now in both paths, and the constructor comment has to say so.

Take the value abc. Today a caller unseals it, makes 16 salt bytes, builds a cipher, encrypts, and has two things to store. With the new method the payload is Vabc, 4 bytes, which with the 16-byte tag is 20 bytes and 28 Base64 characters. The salt takes 24 characters. The whole line starts with PS1:210000: and is 64 characters long. A null value gives a payload of one byte, so 17 bytes or 24 characters of ciphertext, and a line of 60 characters.

On the way in, I want malformed text told apart from a wrong password. Too few or too many parts, an unknown version, a count that is no number or lies outside 1 to 10000000, broken Base64, or a salt that is not 16 bytes all give IllegalArgumentException before any key is derived. The upper limit matters because the count is read from the text, and a damaged one could otherwise keep the derivation running for a very long time. Surrounding whitespace is trimmed, since a line pasted or read from a file often carries a newline.

The rebuilt object goes through the constructor that takes only the value, the one the policies already use, so it is an ordinary instance, with a key of its own unless the value is null or empty. Whether the exported instance was built with encrypt true or false is not recorded in the text. getValue answers the same either way, and carrying the flag would let a text decide how the receiving process holds its secrets, which I would rather leave to that process.

Tests should pin the round trip for an ordinary value, one with non-ASCII characters, the letter N, the empty string and null, from both sealed and plain instances. A wrong password and a changed ciphertext character should each throw, and two exports of one value should differ yet both open. The malformed cases deserve one check each, including a count of 0 and one of 10000001. Finally, a text produced by createCipher and encrypt with a fixed password and salt should stay character for character the same, which guards the moved derivation settings.

@@ -5,6 +5,8 @@
  * never the value itself. The public static helpers also work without an instance: createCipher
  * builds a key and an initialised cipher from a password, salt and mode, and encrypt and decrypt
  * run such a cipher over UTF-8 text, using Base64 as the text form of the ciphertext.
+ * exportSealed and importSealed carry a value between processes as one line of text under a
+ * password that the caller supplies.
  */
 package com.ralreza.server.security;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.Random;
 
@@ -31,10 +35,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * A wrapper class to protect confidential data stored in-memory.
+ * A wrapper class to protect confidential data stored in-memory. To hand a value to another
+ * process, see {@link #exportSealed(char[])} and {@link #importSealed(String, char[])}.
  *
  */
 public class ProtectedString {
@@ -55,6 +61,45 @@
     public static final int KEY_LENGTH = 256;
     
     public static final int PASSWORD_LENGTH = 16;
+
+    /**
+     * First part of every exported text. It stands for the layout, the key derivation algorithm
+     * and the cipher; the iteration count is written out separately.
+     */
+    private static final String PORTABLE_VERSION = "PS1";
+
+    /**
+     * Stands between the parts of an exported text. Base64 never produces it.
+     */
+    private static final String PORTABLE_SEPARATOR = ":";
+
+    /**
+     * Version, iteration count, salt and ciphertext.
+     */
+    private static final int PORTABLE_PARTS = 4;
+
+    /**
+     * The iterations for new exports, whose password is chosen by a person. Each text carries its
+     * own count, so this can be raised without making older texts unreadable.
+     */
+    private static final int PORTABLE_ITERATION_COUNT = 210000;
+
+    /**
+     * The highest count importSealed accepts, so that a damaged text cannot keep it busy for long.
+     */
+    private static final int MAX_PORTABLE_ITERATION_COUNT = 10000000;
+
+    private static final String PORTABLE_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int PORTABLE_TAG_BITS = 128;
+
+    /**
+     * The encrypted content is either PORTABLE_NULL alone or PORTABLE_VALUE_MARK followed by the
+     * value, which keeps null apart from the empty string.
+     */
+    private static final String PORTABLE_NULL = "N";
+
+    private static final String PORTABLE_VALUE_MARK = "V";
     
     /**
      * Set only for encrypted instances. secretKey is kept beside it so decryptValue can open it;
@@ -83,8 +128,8 @@
     }
     
     /**
-     * With encrypt true, a failed seal leaves sealedValue null. getValue then throws
-     * NullPointerException from requireNonNull instead of returning a value.
+     * With encrypt true, a failed seal leaves sealedValue null. getValue and exportSealed then
+     * throw NullPointerException from requireNonNull instead of returning a value.
      */
     public ProtectedString(String value, boolean encrypt) {
         this.encrypted = encrypt;
@@ -157,24 +202,32 @@
     public static CipherKeyPair createCipher(char[] password, PBECipherUtil.CipherMode mode, byte[] salt)
             throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeySpecException,
             NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final PbeParams inputParams = pbeParams(password, mode, salt, ITERATION_COUNT);
+        final SecretKey key = PBECipherUtil.createSecretKey (inputParams);
+        final Cipher cipher = PBECipherUtil.initCipher(key, inputParams);
+        return new CipherKeyPair(cipher, key);
+    }
+
+    /**
+     * The settings for createCipher. portableCipher uses them for the key derivation only.
+     */
+    private static PbeParams pbeParams(char[] password, PBECipherUtil.CipherMode mode, byte[] salt, int iterations)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
         // The same salt bytes serve both as the PBKDF2 salt and as the CBC IV. AES needs a 16-byte
         // IV, which SALT_LENGTH gives when the salt comes from randomSalt.
         final IvParameterSpec iv = new IvParameterSpec(salt);
         final AlgorithmParameters algParameters = AlgorithmParameters.getInstance("AES");
         algParameters.init(iv);
-        final PbeParams inputParams = new PbeParams.PbeParamsBuilder()
+        return new PbeParams.PbeParamsBuilder()
                 .setAlgorithm("PBKDF2WithHmacSHA512")
                 .setTransformation("AES/CBC/PKCS5Padding")
                 .setMode(mode)
-                .setIterations(ITERATION_COUNT)
+                .setIterations(iterations)
                 .setSalt(salt)
                 .setKeySize(KEY_LENGTH)
                 .setPassword(password)
                 .setParameters(algParameters)
                 .build();
-        final SecretKey key = PBECipherUtil.createSecretKey (inputParams);
-        final Cipher cipher = PBECipherUtil.initCipher(key, inputParams);
-        return new CipherKeyPair(cipher, key);
     }
     
     /**
@@ -193,6 +246,72 @@
     public static String decrypt(String value, Cipher c) throws Exception {
         byte[] cipherTextBytes = Base64Codec.decode(value);
         return StringUtils.newStringUtf8(c.doFinal(cipherTextBytes));
+    }
+
+    /**
+     * Writes the value as one line of text that importSealed opens again, in this process or in
+     * another. Every call uses a fresh salt, so equal values give different texts.
+     *
+     * @param password the passphrase that importSealed will need
+     * @return the version, iteration count, salt and ciphertext, separated by colons
+     * @throws GeneralSecurityException if the value cannot be unsealed or encrypted
+     */
+    public String exportSealed(char[] password) throws GeneralSecurityException {
+        final String value;
+        try {
+            // getValue would turn a failure into null, and that null would be exported as a value.
+            value = encrypted ? unsealValue() : plainValue;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new GeneralSecurityException("The value cannot be unsealed", e);
+        }
+        final String payload = value == null ? PORTABLE_NULL : PORTABLE_VALUE_MARK + value;
+        final byte[] salt = randomSalt();
+        final Cipher cipher = portableCipher(password, PBECipherUtil.CipherMode.ENCRYPT, salt,
+                PORTABLE_ITERATION_COUNT);
+        final byte[] cipherText = cipher.doFinal(StringUtils.getUtf8Bytes(payload));
+        final Base64.Encoder encoder = Base64.getEncoder();
+        return String.join(PORTABLE_SEPARATOR, PORTABLE_VERSION, String.valueOf(PORTABLE_ITERATION_COUNT),
+                encoder.encodeToString(salt), encoder.encodeToString(cipherText));
+    }
+
+    /**
+     * Rebuilds an instance from a text made by exportSealed. Whitespace around the text is ignored.
+     *
+     * @param text the exported text
+     * @param password the passphrase given to exportSealed
+     * @return a new instance with the exported value, sealed under a key of its own
+     * @throws IllegalArgumentException if the text does not have the exported layout
+     * @throws GeneralSecurityException if the password is wrong or the ciphertext was altered
+     */
+    public static ProtectedString importSealed(String text, char[] password) throws GeneralSecurityException {
+        final String[] parts = text.trim().split(PORTABLE_SEPARATOR, -1);
+        if (parts.length != PORTABLE_PARTS || !PORTABLE_VERSION.equals(parts[0])) {
+            throw new IllegalArgumentException("Not an exported protected value");
+        }
+        final int iterations = Integer.parseInt(parts[1]);
+        if (iterations < 1 || iterations > MAX_PORTABLE_ITERATION_COUNT) {
+            throw new IllegalArgumentException("Iteration count out of range: " + iterations);
+        }
+        final byte[] salt = Base64.getDecoder().decode(parts[2]);
+        if (salt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Unexpected salt length: " + salt.length);
+        }
+        final byte[] cipherText = Base64.getDecoder().decode(parts[3]);
+        final Cipher cipher = portableCipher(password, PBECipherUtil.CipherMode.DECRYPT, salt, iterations);
+        final String payload = StringUtils.newStringUtf8(cipher.doFinal(cipherText));
+        return new ProtectedString(payload.startsWith(PORTABLE_VALUE_MARK)
+                ? payload.substring(PORTABLE_VALUE_MARK.length()) : null);
+    }
+
+    private static Cipher portableCipher(char[] password, PBECipherUtil.CipherMode mode, byte[] salt, int iterations)
+            throws GeneralSecurityException {
+        final SecretKey key = PBECipherUtil.createSecretKey(pbeParams(password, mode, salt, iterations));
+        final Cipher cipher = Cipher.getInstance(PORTABLE_TRANSFORMATION);
+        // The salt doubles as the IV, as in createCipher. A fresh salt also means a fresh key. The
+        // GCM tag makes doFinal fail on a wrong password instead of returning garbage.
+        cipher.init(mode == PBECipherUtil.CipherMode.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                key, new GCMParameterSpec(PORTABLE_TAG_BITS, salt));
+        return cipher;
     }
     
     /**
@@ -211,12 +330,19 @@
         return maskedValue;
     }
 
+    private String unsealValue() throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            ClassNotFoundException {
+        Objects.requireNonNull(sealedValue);
+        // SealedObject keeps the cipher parameters, IV included, alongside the ciphertext, so only
+        // the key is needed to open it.
+        return (String) sealedValue.getObject(secretKey);
+    }
+
     private String decryptValue() {
-        Objects.requireNonNull(sealedValue);
         try {
-            // SealedObject keeps the cipher parameters, IV included, alongside the ciphertext, so
-            // only the key is needed to open it. Any failure is printed and null is returned.
-            return (String) sealedValue.getObject(secretKey);
+            // A failure to open the sealed object is printed and null is returned. A missing
+            // sealedValue still throws NullPointerException.
+            return unsealValue();
         } catch (IOException | InvalidKeyException | NoSuchAlgorithmException | ClassNotFoundException
                 e) {
             e.printStackTrace();
